The game always forces full-screen: every resume and every time the window regains focus, the status and navigation bars are hidden again. Nothing lets the game step out of that mode. When it shows something that needs the system bars, such as a text-entry screen or an external page, the bars vanish again as soon as focus comes back. We want a switch the game can flip from code to turn full-screen off and on at run time. While it is off, the bars show and stay shown. Full-screen stays the default, so current behaviour does not change unless the game asks.

Right now full-screen handling sits in three places. hideNavigationBar is a public static method that picks a flag set by API level. From API 19 up it sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. From 16 to 18 it sets the same flags without IMMERSIVE_STICKY. Below 16 it does nothing. onResume calls it with no condition after super.onResume(). onWindowFocusChanged calls it whenever hasFocus is true. So the bars are hidden again at every chance the system gives, and the file offers no way to ask for anything else.

That is the gap. Suppose the game code shows the bars itself, for example by clearing the decor view's flags. The next focus gain, such as closing a dialog or the keyboard, or coming back from another app, runs hideNavigationBar and undoes it. The rule is hard-wired into the lifecycle callbacks. What is missing is a piece of state those callbacks consult, plus one entry point that changes the state and applies it right away.

I will add a static boolean that records whether full-screen mode is wanted, starting as true, so nobody who does not touch it sees a difference. It has to be static because the existing full-screen API is static as well. hideNavigationBar is static and looks the activity up through Cocos2dxApp.getContext(). Cocos-style games usually reach the Java side through static methods on the activity class, called from native code. I make the field volatile because the setter will probably be called from the GL thread, while onResume and onWindowFocusChanged read it on the UI thread.

The public entry point is a static setter that stores the value. It then applies it to the current activity, either by calling hideNavigationBar or by calling a new showNavigationBar. setSystemUiVisibility has to run on the UI thread, and a call from native code would not be on it. So the setter posts the work with Activity.runOnUiThread, which is plain framework API. Inside the runnable I read the field again instead of capturing the argument. That way, if the game flips the switch twice in quick succession, whatever runs last applies the latest value, not a stale one. I also add a matching getter so game code can ask which mode it is in before it toggles.

If the setter runs before an activity exists, Cocos2dxApp.getContext() returns null. The setter then only records the flag and returns. That is correct and needs nothing more. The first onResume after creation reads the flag, and if full-screen is off it leaves the bars alone.

Both lifecycle hooks get the same condition. onResume calls hideNavigationBar only when the flag is set, and onWindowFocusChanged requires both hasFocus and the flag. The comment above the focus check says the flags are reapplied when focus returns. I extend it to say this only happens while full-screen mode is on. The file header also says the activity reapplies the flags on every resume and focus gain, which would become false. I reword it to make that conditional and to mention the switch.

hideNavigationBar itself stays as it is. It is public, and callers elsewhere in the program may call it directly on purpose. Making it silently do nothing when the flag is off would change behaviour for them. The gate belongs in the automatic reapplication, not in the explicit call. Its javadoc currently says that on API 16 to 18 the bars stay until the next resume or focus gain. With the switch, that reapplication only happens while the mode is on, so I amend that sentence.

For showNavigationBar I considered passing 0, which is SYSTEM_UI_FLAG_VISIBLE, to clear everything. That would bring the bars back, but it would also drop LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The content area would then shrink to fit between the bars, and the game's GL view would resize in the middle of a session. That is worse than the bars overlaying the top and bottom edges. So showNavigationBar keeps the three layout flags and drops FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The view keeps its size and the bars are drawn over it. Like hideNavigationBar, it does nothing below API 16, since there is nothing to undo there.

Another option was to keep hideNavigationBar in onResume and have the game call showNavigationBar each time after focus returns. That would be a race against the callbacks, and the bars would flicker on every focus change. Keeping the state in the activity and having the callbacks respect it avoids that.

An example with the default left untouched, on an API 21 device: a focus gain calls hideNavigationBar under both the present and the new code, and sets all six flags including IMMERSIVE_STICKY. The existing frame test, which calls onWindowFocusChanged(true) on the game, therefore behaves exactly as before. Now the same device after the game disables full-screen. Under the present code there is no such call, and any bars the game managed to show disappear on the next focus gain. Under the new code the setter posts showNavigationBar, so the visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. A later onWindowFocusChanged(true) or onResume then leaves those flags alone, and the bars stay.

On an API 17 device, disabling behaves the same except that IMMERSIVE_STICKY never appears on either side. On an API 15 device both hideNavigationBar and showNavigationBar are no-ops, so the switch only records state, and nothing visible changes in either mode. That matches what the device supports today.

There is one lifetime detail. The static flag survives configuration changes and activity recreation within the same process, which is what the game wants. After a process death it resets to true, and the game would have to set it again if it still wants the bars. This is acceptable, because the game's own state is lost then too. Nothing here touches stored data, the browser query string handling, or the image loader setup.

A test should pin down the following. With the default, onWindowFocusChanged(true) still leaves HIDE_NAVIGATION and FULLSCREEN set. After the switch is turned off, the decor view drops HIDE_NAVIGATION and FULLSCREEN but keeps the layout flags, and a later onWindowFocusChanged(true) or onResume does not bring HIDE_NAVIGATION back. Turning the switch on again restores the full set. The getter should report each state, and each test has to reset the switch to true afterwards, because the flag is static and would leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Main game activity that stores itself in a static field, passes the launch URI's query string to
- * Util, and sets up the global ImageLoader. It also reapplies full-screen system UI flags on every
- * resume and whenever window focus returns.
+ * Util, and sets up the global ImageLoader. While full-screen mode is on (the default) it also
+ * reapplies full-screen system UI flags on every resume and whenever window focus returns. Game
+ * code can turn that mode off and on at run time with setImmersiveModeEnabled.
  */
 package com.selratra.gamecenter;
 
@@ -42,6 +43,12 @@
 	public static Context STATIC_REF;
 	
 	private static boolean isRegisterReceiver = false;
+
+	/**
+	 * Whether resume and focus gain should hide the system bars. Written from whichever thread
+	 * calls setImmersiveModeEnabled and read on the UI thread, hence volatile.
+	 */
+	private static volatile boolean immersiveModeEnabled = true;
 	/**
 	 * Current activity instance.
 	 * @return current activity reference
@@ -83,8 +90,9 @@
 	}
     /**
      * On API 19 and up, IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide
-     * again. On 16 to 18 the flags omit it, so the bars stay until the next resume or focus gain.
-     * Below 16 nothing changes.
+     * again. On 16 to 18 the flags omit it, so the bars stay until the next resume or focus gain
+     * while full-screen mode is on. Below 16 nothing changes. Calling this directly hides the bars
+     * regardless of setImmersiveModeEnabled.
      */
     public static void hideNavigationBar() {
         Activity appActivity = Cocos2dxApp.getContext();
@@ -98,12 +106,59 @@
          }
     }
 
+    /**
+     * Shows the status and navigation bars again. The layout flags stay set, so the game view
+     * keeps its size and the bars are drawn over it. Below API 16 nothing changes, matching
+     * hideNavigationBar.
+     */
+    public static void showNavigationBar() {
+        Activity appActivity = Cocos2dxApp.getContext();
+        if(appActivity!=null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                appActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * Turns full-screen mode on or off. When it is off, resume and focus gain no longer hide the
+     * system bars, and the bars are shown right away. Safe to call from any thread; the system UI
+     * change is posted to the UI thread. Without a current activity only the setting is stored
+     * and takes effect on the next resume.
+     * @param enabled true to hide the system bars, false to keep them visible
+     */
+    public static void setImmersiveModeEnabled(final boolean enabled) {
+        immersiveModeEnabled = enabled;
+        Activity appActivity = Cocos2dxApp.getContext();
+        if (appActivity == null) {
+            return;
+        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again so the last call wins if the mode is toggled quickly.
+                if (immersiveModeEnabled) {
+                    hideNavigationBar();
+                } else {
+                    showNavigationBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while resume and focus gain hide the system bars
+     */
+    public static boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
     // The system can clear these flags while the window is unfocused, so they are reapplied when
-    // focus returns.
-    if (hasFocus) {
+    // focus returns, but only while full-screen mode is on.
+    if (hasFocus && immersiveModeEnabled) {
         hideNavigationBar();
         }
     }
@@ -111,7 +166,9 @@
     protected void onResume() {
         super.onResume();
 
-        hideNavigationBar();
+        if (immersiveModeEnabled) {
+            hideNavigationBar();
+        }
     }
 	public void initializeImageLoader() {
 
